The medal level row always draws its numbers at fixed text sizes, so a tighter or larger layout cannot reuse it without numbers that look out of scale. Let whoever creates the row choose the sizes for ordinary and current levels, leaving existing screens as they are.

The binding code sets the number's size with two literals: 17F when item.isCurrent() is true and 14F otherwise. The only constructor takes the list of levels and passes it on with the item layout, so a screen has no say in either size. Changing the layout's own text size would not help, because every bind calls setTextSize and overwrites it. The two values therefore have to come from the adapter.

I want a second constructor that takes both sizes next to the data, with the present one delegating to it using 14 and 17 as named defaults. The medal detail adapter builds this adapter with just a list, and that call has to keep compiling and give the same row. A setter is the other obvious route, but calling it after rows are bound would leave some numbers at the old size until they are bound again. Final fields set at construction avoid that, and a row has little reason to change scale during its life. I take both sizes rather than one plus a fixed ratio, since how much the current level stands out is a design choice too.

With the list alone, a current level is drawn at 17 and any other at 14, now and afterwards. With 11F and 13F passed in, a current level gets 13 and the others 11, which cannot be asked for today. The values go to the single-argument setTextSize, which reads them as scaled pixels, so I state that unit beside the constructor. Both branches still set the size, so a recycled view takes the right one, and the bold flag keeps following isCurrent() alone.

Nothing forces the current size to be the larger one; equal sizes are legitimate and leave bold as the distinction. That makes the class comment's flat claim that the current number is larger true only by default, so it needs rewording. A test should bind a current and an ordinary level through each constructor and check the four resulting sizes, including a view rebound from current to ordinary.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of level markers for a medal, one per MedalLevelBean. The bean's current and
  * achieved flags choose a dot image, a background for the connecting line and a text color. The
- * current level's number is drawn larger and bold, and the first item's connecting line is hidden.
+ * current level's number is drawn bold and, by default, larger. The first item's connecting line is
+ * hidden.
  */
 package cn.calroto.fszx.mine.adapter;
 
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class MedalLevelAdapter extends BaseQuickAdapter<MedalLevelBean, BaseViewHolder> {
+    private static final float DEFAULT_TEXT_SIZE = 14F;
+    private static final float DEFAULT_CURRENT_TEXT_SIZE = 17F;
+
+    private final float textSize;
+    private final float currentTextSize;
+
     public MedalLevelAdapter(List<MedalLevelBean> data) {
+        this(data, DEFAULT_TEXT_SIZE, DEFAULT_CURRENT_TEXT_SIZE);
+    }
+
+    // Both sizes are in sp; currentTextSize applies to the current level, textSize to all others.
+    public MedalLevelAdapter(List<MedalLevelBean> data, float textSize, float currentTextSize) {
         super(R.layout.item_medal_level, data);
+        this.textSize = textSize;
+        this.currentTextSize = currentTextSize;
     }
 
     @Override
@@ -57,10 +71,10 @@
         // Size and bold are set in both branches, so a recycled view never keeps the current-level
         // styling of the item it showed before.
         if (item.isCurrent()) {
-            tvLevel.setTextSize(17F);
+            tvLevel.setTextSize(currentTextSize);
             tvLevel.getPaint().setFakeBoldText(true);
         } else {
-            tvLevel.setTextSize(14F);
+            tvLevel.setTextSize(textSize);
             tvLevel.getPaint().setFakeBoldText(false);
 
         }
